The list-building part of the search screen is hard to maintain. The registration branch and the fallback branch build their lists from the city data with identical code, so any fix has to be made twice. The two doctor walks over the department data differ only in which ids they check. The deduplication is also copied twice, and it reorders hospital and doctor names into hash order. Users see those names in an arbitrary sequence unrelated to the data. Each data shape should be walked once, and deduplicated lists should keep the data order.

The screen builds SearchList in one long if/else chain keyed on model.mIsFrom. The first branch covers the three callers that use Parser.getDepartmentData(): ExistingUserSearchActivity, PlannerActivity and AppointmentActivity. Next comes a branch for "OpRegistrationActivity". Last is a fallback else, which its own comment says is built "exactly like the registration branch from the city data". Comparing the two, that comment is accurate. Both guard on Parser.getCityData() being non-null and non-empty. Both handle Location, Hospital and Doctor the same way, walking city then hospital then doctors, and both build no Department list. The only differences are the explanatory comments.

That duplication is the first thing I want gone. Since the registration branch and the fallback produce identical lists for every mSearch value, the registration branch can simply fall into the else. The registration comments describe what the city-shaped walk means: no department level, so an empty Department list, and no deduplication. They move into the fallback so that knowledge stays next to the one remaining copy. The fallback's opening comment has to be rewritten, because it refers to a registration branch that will no longer exist. The Hospital and Doctor sub-branches of the fallback each get back the short comment explaining which ids narrow them. The click handler still tests "OpRegistrationActivity" explicitly, and that stays as it is. It is a different concern: resolving a tapped name back into ids and calling setCity or setHospital on the registration class. It does not depend on which branch built the list.

The second duplication is inside the department-data Doctor search. For AppointmentActivity the code scans every city and every department and matches only model.mHospital_id. For the other two callers it additionally requires mLocation_id to equal the city id and mDepartment_id to equal the department id. Apart from those two conditions, the four nested loops and the SearchList.add call are the same. I can write a single walk with one flag, anyPlace, set when mIsFrom is "AppointmentActivity". At the city and department levels the loop continues past non-matching entries only when anyPlace is false. The hospital-id check and the doctor loop stay unconditional, as they are in both current copies.

An alternative the code suggests is to keep the two walks and just factor out the innermost doctor loop. That would still leave two copies of the city and department iteration, which is where the two versions already differ in formatting and blank lines. One walk with a flag makes the real difference, whether location and department are checked, visible in two conditions instead of hidden in two parallel blocks.

The flag has one property I must keep. On the appointment path the current code never touches model.mLocation_id or model.mDepartment_id, so it works even if the appointment screen never set them. In the merged walk I write the guard as !anyPlace && !model.mLocation_id.equals(...). Java's short-circuit evaluation means equals is never called when anyPlace is true. A null mLocation_id on the appointment path therefore behaves as before: it is never dereferenced. For the other two callers the equals call runs exactly as it does today, including throwing if the id were null, which is not something this task should change.

The third duplication is the dedup block: a Set<String> filled from SearchList, the list cleared, and the set added back. It appears once after the Hospital walk and once after the Doctor walk. It uses HashSet, and the comment above the first copy admits it "gives up the data order, which becomes HashSet iteration order". So a department's hospitals, or a hospital's doctors, reach the adapter in whatever order the hash buckets give. That order follows the strings' hash codes, not the order the server sent. For the user it looks arbitrary, and it can differ from the order in which the same names appear elsewhere in the app.

I want one private helper that removes repeated names in place while keeping the first appearance of each. A LinkedHashSet does exactly that: it drops later duplicates and iterates in insertion order. Building it from the list, clearing the list and adding the set back keeps the in-place contract both call sites rely on. SearchList is the same object before and after, and the click handler later indexes into it. The helper can be static, since it touches nothing on the activity. The import of HashSet is then unused and gets replaced by LinkedHashSet. Set stays imported because the helper declares its local as a Set.

Here is an example. Suppose the matching department lists hospitals named "B", "A", "B", "C". Today SearchList after the Hospital branch holds "A", "B" and "C" in hash iteration order. Nothing ties that order to the data, and a user scanning the list cannot predict it. With the new helper the list is exactly "B", "A", "C". The repeated "B" is dropped, and the first "B" keeps its place at the top, where the data put it. The same holds for doctors. If one hospital lists "Dr X", "Dr Y", "Dr X", the list becomes "Dr X", "Dr Y".

For the appointment path the example is a hospital id that appears under two departments in two cities. The merged walk, with anyPlace true, visits both appearances in city-then-department order and adds each doctor list twice. The helper then keeps each name once, in the order it was first met. Today the same two appearances also contribute twice and get deduplicated, but the survivors come out in hash order. So the contents are unchanged, and only the order becomes predictable.

Nothing else in the list building needs to change. The department-data Location list keeps its duplicates, as its comment says. The Department list is only filtered by mLocation_id, so deduplication never applied to it. The city-data lists were never deduplicated, and the rewritten fallback comment says so, as the registration comment did. The size check that decides between creating the adapter and showing "No Data Available" still sees the same set of names for every input. Only the order of the two deduplicated lists differs.

The click handler resolves picks by matching SearchList.get(position) against the data by name, so it is indifferent to list order. A tap on "A" finds the hospital named "A" wherever it sits in the list. The comment above the adapter, saying records sharing a name cannot be told apart, stays true and needs no edit. The comment in the appointment click branch says the match ignores location and department "as when the list was built". That is still accurate, because the merged walk skips those checks when anyPlace is true.

The comment above the Hospital dedup currently describes the HashSet behaviour. I rewrite it to say that duplicates are dropped while the first appearance keeps its place in data order, keeping its example of a hospital listed twice. The Doctor branch comment about two doctors with the same name showing as one row still holds. The long comment about the appointment path scanning every city and department becomes the comment on the merged walk, extended with the sentence from the other branch about all three ids having to match.

A test should pin a few things down. For department data where one department lists "B", "A", "B", "C", a Hospital search from the planner must produce exactly "B", "A", "C" in that order. For AppointmentActivity with mLocation_id and mDepartment_id left null, a Doctor search must not throw, and must list the doctors of the hospital from every department it appears in, once each, in first-seen order. For a caller with mIsFrom "OpRegistrationActivity", Location, Hospital and Doctor searches must give the same lists as before, including duplicates. A Department search must still give an empty list and the "No Data Available" text. An unknown mIsFrom value must give identical lists to the registration caller.

Finally, I should check that no caller depends on the old shape. The registration and appointment screens start this activity with a plain Intent to AutoSearchActivity and read results back through the model and their setters. None of those entry points changes. No public or package-visible member is renamed or removed, and the only new member is a private static helper.

@@ -41,7 +41,7 @@
 import com.CalroNia.medical.myapplication.utils.doctors;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -178,13 +178,10 @@
                             }
 
                         }
-                        // Drops duplicate names but gives up the data order, which becomes HashSet
-                        // iteration order. For example, a hospital listed twice under one
-                        // department appears once.
-                        Set<String> set = new HashSet<>();
-                        set.addAll(SearchList);
-                        SearchList.clear();
-                        SearchList.addAll(set);
+                        // Drops duplicate names while keeping the first appearance of each in data
+                        // order. For example, a hospital listed twice under one department appears
+                        // once, at the position of its first listing.
+                        removeDuplicateNames(SearchList);
                     }else if(model.mSearch.equals("Doctor"))
                     {
                         // Doctor lists are deduplicated below as well, so two doctors with the
@@ -193,54 +190,35 @@
                         // From the appointment screen only the hospital id is checked. Every city
                         // and department is scanned, so a hospital appearing under several
                         // departments contributes its doctors once per appearance before
-                        // deduplication.
-                        if(model.mIsFrom.equals("AppointmentActivity")) {
-                            for (int i = 0; i < Parser.getDepartmentData().size(); i++) {
-                                for (int j = 0; j < Parser.getDepartmentData().get(i).getDepartment().size(); j++) {
-                                    for (int k = 0; k < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().size(); k++) {
-                                        if (model.mHospital_id.equals(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getHospital_id())) {
-                                            for (int l = 0; l < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().size(); l++) {
-                                                SearchList.add(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().get(l).getDoctor_name());
-
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // For the other two callers, city, department and hospital ids must
-                            // all match.
-                            for (int i = 0; i < Parser.getDepartmentData().size(); i++) {
-                                if (model.mLocation_id.equals(Parser.getDepartmentData().get(i).getCity_id())) {
-                                    for (int j = 0; j < Parser.getDepartmentData().get(i).getDepartment().size(); j++) {
-                                        if (model.mDepartment_id.equals(Parser.getDepartmentData().get(i).getDepartment().get(j).getDepartment_id())) {
-                                            for (int k = 0; k < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().size(); k++) {
-                                                if (model.mHospital_id.equals(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getHospital_id())) {
-                                                    for (int l = 0; l < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().size(); l++) {
-                                                        SearchList.add(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().get(l).getDoctor_name());
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                        Set<String> set = new HashSet<>();
-                        set.addAll(SearchList);
-                        SearchList.clear();
-                        SearchList.addAll(set);
+                        // deduplication. For the other two callers, city, department and hospital
+                        // ids must all match.
+                        boolean anyPlace=model.mIsFrom.equals("AppointmentActivity");
+                        for (int i = 0; i < Parser.getDepartmentData().size(); i++) {
+                            if (!anyPlace && !model.mLocation_id.equals(Parser.getDepartmentData().get(i).getCity_id())) {
+                                continue;
+                            }
+                            for (int j = 0; j < Parser.getDepartmentData().get(i).getDepartment().size(); j++) {
+                                if (!anyPlace && !model.mDepartment_id.equals(Parser.getDepartmentData().get(i).getDepartment().get(j).getDepartment_id())) {
+                                    continue;
+                                }
+                                for (int k = 0; k < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().size(); k++) {
+                                    if (model.mHospital_id.equals(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getHospital_id())) {
+                                        for (int l = 0; l < Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().size(); l++) {
+                                            SearchList.add(Parser.getDepartmentData().get(i).getDepartment().get(j).getHospital().get(k).getDoctors().get(l).getDoctor_name());
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        removeDuplicateNames(SearchList);
                     }
             }
 
-        }else if(model.mIsFrom.equals("OpRegistrationActivity")){
-
-            // Registration uses the city-shaped data, city then hospital then doctors, with no
-            // department level. A Department search therefore yields an empty list, and none of
-            // these lists is deduplicated.
+        }else{
+            // The registration screen and any other mIsFrom value, including ones not named above,
+            // land here and are built from the city-shaped data, city then hospital then doctors,
+            // with no department level. A Department search therefore yields an empty list, and
+            // none of these lists is deduplicated.
             if(Parser.getCityData()!=null && Parser.getCityData().size()!=0){
 
                 if(model.mSearch.equals("Location")){
@@ -271,56 +249,6 @@
                 {
                     // Doctors of the hospital matching mHospital_id inside the city matching
                     // mLocation_id.
-                    SearchList=new ArrayList<>();
-
-                        for (int i=0;i<Parser.getCityData().size();i++)
-                        {
-                            if(model.mLocation_id.equals(Parser.getCityData().get(i).getCity_id()))
-                            {
-                                for (int j=0;j<Parser.getCityData().get(i).getHospital().size();j++)
-                                {
-                                    if (model.mHospital_id.equals(Parser.getCityData().get(i).getHospital().get(j).getHospital_id()))
-                                    {
-                                    for (int k=0;k<Parser.getCityData().get(i).getHospital().get(j).getDoctors().size();k++)
-                                    {
-                                        SearchList.add(Parser.getCityData().get(i).getHospital().get(j).getDoctors().get(k).getDoctor_name());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }else{
-            // Any other mIsFrom value lands here, including ones not named above, and is built
-            // exactly like the registration branch from the city data.
-            if(Parser.getCityData()!=null && Parser.getCityData().size()!=0){
-
-                if(model.mSearch.equals("Location")){
-                    SearchList=new ArrayList<>();
-                    for(int i=0;i<Parser.getCityData().size();i++){
-                        SearchList.add(Parser.getCityData().get(i).getCity_name());
-                    }
-
-                }else if(model.mSearch.equals("Hospital")){
-                    SearchList=new ArrayList<>();
-                    for(int i=0;i<Parser.getCityData().size();i++)
-                    {
-                        if(model.mLocation_id.equals(Parser.getCityData().get(i).getCity_id()))
-                        {
-                            for (int j=0;j<Parser.getCityData().get(i).getHospital().size();j++)
-                            {
-
-                                SearchList.add(Parser.getCityData().get(i).getHospital().get(j).getHospital_name());
-
-                            }
-                        }
-                    }
-
-
-                }else if(model.mSearch.equals("Doctor"))
-                {
                     SearchList=new ArrayList<>();
 
                         for (int i=0;i<Parser.getCityData().size();i++)
@@ -595,6 +523,16 @@
 
     }
 
+    /**
+     * Removes repeated names from the list in place. The first appearance of each name keeps its
+     * position and later repeats are dropped, so the list stays in data order.
+     */
+    private static void removeDuplicateNames(ArrayList<String> names) {
+        Set<String> seen = new LinkedHashSet<>(names);
+        names.clear();
+        names.addAll(seen);
+    }
+
 
 
 }
